McModule always builds the main-camera engine as a CameraApiController, so running the same feature bindings on a different engine, for instance a fake one in a test, means writing a second module. Let whoever constructs McModule choose the engine, with today's engine remaining the default.

providePreviewEngine receives the component's CameraHandle and returns CameraApiController(pureCamera). It already declares ICameraApiController as its return type, so consumers do not depend on the concrete class. The only fixed point is the constructor call inside the provider. McModule takes no constructor arguments, which leaves no place to ask for another engine short of duplicating the module.

The choice belongs in the module's constructor, as a function from CameraHandle to ICameraApiController. Passing a finished engine instance would be simpler, but the handle only reaches the module through the provider's parameter, so an engine that wraps the handle could not be built that early. Making the module open and overriding the provider is worse, because Dagger does not allow @Provides methods to be overridden. A second binding for ICameraApiController would be a duplicate. I limit the option to the engine because it is the provider that depends on a camera handle.

Existing construction has to keep working. The Java component that uses this module calls new McModule() and then providePreviewEngine with the handle. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so that call still compiles, and the provider's signature stays as it is. With new McModule() and a handle h, the provider returns CameraApiController(h) both today and afterwards. With McModule({ fake }), which cannot be written today, the provider returns fake for the same h. That component creates its module itself, so it needs its own way to accept one before it can run on another engine.

The provider keeps McScope, so the factory's result is shared within one component. Dagger does not members-inject the object that a @Provides method returns, and this holds for a substitute engine too, so the KDoc should say so. The file's header comment states flatly that the engine wraps the handle, which becomes true only by default. A test should check that the default module yields a CameraApiController, and that a custom factory receives the exact handle passed in and has its result returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds each preview feature interface to its main-camera implementation for a McScope graph, so
- * consumers in one component share one instance per interface. The camera engine wraps the
+ * consumers in one component share one instance per interface. By default the camera engine wraps the
  * CameraHandle given to McComponent's builder, and every other provider calls a no-argument
  * constructor. Objects built this way do not get members injection from Dagger, so their @Inject
  * fields stay unset until they are passed to the matching McComponent inject method.
@@ -55,14 +55,21 @@
 /**
  * PreviewModule provides the same interfaces, so placing both modules in one component would make
  * Dagger report duplicate bindings.
+ *
+ * @param engineFactory builds the camera engine from the component's CameraHandle. The default
+ * wraps the handle in a CameraApiController. Pass another factory to run the same feature bindings
+ * on a different engine, such as a fake one in a test. The engine it returns is shared within a
+ * McScope graph like every other binding here, and gets no members injection from Dagger either.
  */
 @Module
-class McModule {
+class McModule(
+    private val engineFactory: (CameraHandle) -> ICameraApiController = { CameraApiController(it) }
+) {
 
     @McScope
     @Provides
     fun providePreviewEngine(pureCamera : CameraHandle): ICameraApiController {
-        return CameraApiController(pureCamera);
+        return engineFactory(pureCamera)
     }
 
     @McScope
